The main-screen tests only check the top tabs in one direction: book, then picture, then home. Nothing checks that the news tab's home is shown and the others are hidden. Nothing checks that a tab already visited can be picked again and show its home. After the book click the selected tab is never checked either. A broken hide-the-others step or a stale selected tab on revisit would go unnoticed. The tests should cover every top tab, including returning to earlier tabs and coming back from the home screen. Each switch should confirm that exactly one tab home is showing and that it belongs to the selected tab.

Today topTabsSwitchAndHomeReturns clicks tab_book and asserts only that bookHome is VISIBLE. It then clicks tab_pic and asserts three things: selectedTab equals R.id.tab_pic, picHome is VISIBLE and bookHome is GONE. Last it clicks tab_home and checks that mainViewShown is false and home_city_line can be found. The news tab takes part only in newsItemShareOffersThreeWays, which clicks tab_news to reach the list. That test never asks whether newsHome is the visible home or whether the tab state followed the click.

So the "only one tab home is visible at a time" rule from the comment is checked once, for one pair. Book is hidden after switching to pic. Nothing covers pic or book being hidden when news is chosen. Nothing covers news being hidden when book or pic is chosen. Nothing covers going back to a tab that already has a built home. Revisiting is where a tab switcher is most likely to go wrong. A home that was hidden with GONE has to be brought back, and selectedTab has to move backwards as well as forwards. A switcher that only ever shows the newest home, or that forgets to reset an earlier one, passes every current assertion.

The same three checks would be repeated for every click: which tab is selected, which home is VISIBLE, and that the other homes are GONE. Writing them out inline would make each click four or five asserts long and easy to get subtly wrong. I want one private helper next to start() that takes the activity, the expected tab id and the expected home view. It asserts selectedTab, asserts that home is VISIBLE, and then asserts GONE on each of newsHome, bookHome and picHome other than the expected one. GONE, not merely "not VISIBLE", matches what the existing test already demands of bookHome, so the helper is no looser than the line it stands for.

There is one edge case. The test reaches viewManager.newsHome, bookHome and picHome only after clicking their tabs, so the homes are probably built lazily. A home whose tab was never opened may still be null. The helper therefore skips null homes and checks every home that exists. In the existing test, after tab_book and then tab_pic, bookHome certainly exists and is still checked for GONE, exactly as before. newsHome is checked too if the view manager happens to build it up front. Skipping null never weakens an assertion the test makes today, because every home it checks now has already been reached.

I rewrite the two switches in topTabsSwitchAndHomeReturns to use the helper. After tab_book this adds a selectedTab check that was missing. After tab_pic it keeps all three present checks, selected tab, picHome VISIBLE and bookHome GONE, and adds newsHome if it exists. The comment about one visible home stays in place because it still describes what the second call pins down. The tab_home part of that test stays as it is.

Then I add a new test. It clicks tab_news, tab_book and tab_pic in turn, so that all three homes are built, checking each step with the helper. It goes back to tab_news and then tab_book, which is the revisit case: each earlier home must become VISIBLE again and both others must be GONE. Finally it clicks tab_home, keeps the existing `assertTrue(!main.mainViewShown)` form for the home screen, and clicks tab_pic again to confirm that a tab picked from the home screen shows its home once more. The tabs are reachable from the home screen because the news test clicks tab_news straight after start().

Take the sequence news, book, pic, news. Under the current lines, a switcher that shows the clicked home but never hides a previously shown one passes every existing assertion until the book-to-pic check. A switcher that hides correctly going forward but leaves newsHome GONE on the second tab_news click passes all of them. Under the new lines the second news click requires selectedTab == R.id.tab_news, newsHome VISIBLE, and bookHome and picHome GONE, so that second fault fails at once. For the first, the very first book click now demands newsHome GONE as soon as book is chosen.

Each test still calls start(), so it gets its own MainActivity from a plain ACTION_MAIN intent. The new test shares no state with the others and needs no waiting: the tab switches are plain clicks and visibility changes, with no network work, unlike the news list or the city chooser, which go through Host.idleUntil or Host.idle.

The file's header comment and the class Javadoc both summarise what the tests cover. They mention the top tabs switching but not revisiting, so I extend both to say that a tab home shows again when its tab is picked again. No imports are needed: the helper uses View, assertEquals and the viewManager fields already used in the file, and the new test uses assertTrue as the existing one does.

Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The share-dialog and city-chooser tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks popups and tab changes on the main screen: a news item's option popup leading to the
- * share dialog, the top tabs switching which home is visible, tab_home going back to the home
- * screen, and the city line opening the city chooser. Every test starts a new MainActivity through
+ * share dialog, the top tabs switching which home is visible and showing a home again when its
+ * tab is picked again, tab_home going back to the home screen, and the city line opening the city
+ * chooser. Every test starts a new MainActivity through
  * start and reads the dialogs through ShadowAlertDialog.
  */
 package com.welrerio.panguso.view.mainactivity;
@@ -28,7 +29,8 @@
 
 /**
  * A news item's option popup leads to the share choices; the top tabs switch
- * tabs and tab_home returns home; the city line opens the city chooser.
+ * tabs, revisited tabs show their home again, and tab_home returns home; the
+ * city line opens the city chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPopupsTest {
@@ -42,6 +44,20 @@
         // Each test gets its own activity from a plain ACTION_MAIN launch, with no extras, so it
         // opens on the home screen.
         return Host.main(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static void assertTabShown(MainActivity main, int tab, View home) {
+        assertEquals(tab, main.viewManager.tabState.selectedTab);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        // Every other tab home that has been built must be hidden; a home whose tab was never
+        // opened may not exist yet and is skipped.
+        View[] homes = {main.viewManager.newsHome, main.viewManager.bookHome,
+                main.viewManager.picHome};
+        for (View other : homes) {
+            if (other != null && other != home) {
+                assertEquals(View.GONE, other.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -74,16 +90,36 @@
     public void topTabsSwitchAndHomeReturns() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.tab_book).performClick();
-        assertEquals(View.VISIBLE, main.viewManager.bookHome.getVisibility());
+        assertTabShown(main, R.id.tab_book, main.viewManager.bookHome);
         main.findViewById(R.id.tab_pic).performClick();
-        assertEquals(R.id.tab_pic, main.viewManager.tabState.selectedTab);
-        assertEquals(View.VISIBLE, main.viewManager.picHome.getVisibility());
         // Only one tab home is visible at a time: picking the picture tab hides the book home that
         // was shown before.
-        assertEquals(View.GONE, main.viewManager.bookHome.getVisibility());
+        assertTabShown(main, R.id.tab_pic, main.viewManager.picHome);
         main.findViewById(R.id.tab_home).performClick();
         assertTrue(!main.mainViewShown);
         assertNotNull(main.findViewById(R.id.home_city_line));
+    }
+
+    @Test
+    public void everyTopTabCanBeRevisited() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.tab_news).performClick();
+        assertTabShown(main, R.id.tab_news, main.viewManager.newsHome);
+        main.findViewById(R.id.tab_book).performClick();
+        assertTabShown(main, R.id.tab_book, main.viewManager.bookHome);
+        main.findViewById(R.id.tab_pic).performClick();
+        assertTabShown(main, R.id.tab_pic, main.viewManager.picHome);
+        // With every home built, going back to an earlier tab must show it again and hide both
+        // of the others.
+        main.findViewById(R.id.tab_news).performClick();
+        assertTabShown(main, R.id.tab_news, main.viewManager.newsHome);
+        main.findViewById(R.id.tab_book).performClick();
+        assertTabShown(main, R.id.tab_book, main.viewManager.bookHome);
+        // Leaving for the home screen and coming back through a tab shows that tab's home again.
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(!main.mainViewShown);
+        main.findViewById(R.id.tab_pic).performClick();
+        assertTabShown(main, R.id.tab_pic, main.viewManager.picHome);
     }
 
     @Test
